On the color stock tray screen the group name can be edited, but nothing shows that the text differs from the group that was loaded, and the only way back is to remember the old name and retype it. An accidental keystroke can go unnoticed and be taken for a new group. An edited name should stand out in colour, with the loaded name as the field's tooltip, and Escape in the field should bring the loaded name back. When the name is unedited, Escape should do what it does today. The names reported to callers must stay the same.

The screen already holds everything it needs to know about an edited group name. When a name is loaded, it goes into `originalGroup` and then into `groupTextField`. `getOrigGroupName` returns the first and `getNewGroupName` returns the current text of the second. The comment above the assignment even says the original is stored so that an edited name can be told apart from it.

What is missing is any sign of that difference for the person at the screen. Nothing in these places listens to the field, so the two values can drift apart silently until someone asks for both. The constructor turns the group panel on and then moves on to the default weight, with no hook on the text at all.

Take a loaded group called "Coated A". Today `originalGroup` and the field both hold "Coated A". If the user bumps the B key at the end, the field holds "Coated AB", `getOrigGroupName` still gives "Coated A" and `getNewGroupName` gives "Coated AB". The field gets no mark from this code, and Escape does not restore anything here. Whoever compares the two values then sees a different group, probably with the result that the stock is filed under a name nobody meant.

With the feature in place, the same keystroke turns the text blue and makes "Coated A" the tooltip. Pressing Escape puts "Coated A" back, and the colour and tooltip return to what they were. If the user deletes the B by hand instead, the mark disappears as well, because it depends on the comparison and not on whether a key was ever pressed.

I want the mark to follow the same comparison a caller can make from the two getters, so the check uses the raw field text and `originalGroup` with plain `equals`. Trimming looks friendlier, but it would hide a real difference: "Coated A " with a trailing space comes back from `getNewGroupName` with that space, so a caller comparing strings sees a changed name. Showing it as edited is the honest answer, and a trailing space is exactly the kind of slip that is hard to spot otherwise.

For noticing changes I prefer a document listener over reacting to key events. Typing, pasting, cutting and programmatic `setText` calls all reach the document, while a key handler would miss a paste made with the mouse. Escape is the one thing that really is a key, so a key handler covers that part. Both belong to the same small concern, so one inner class can carry them.

The marking touches only colour and tooltip. A bold font is another option, but it can change the field's preferred width and shift the layout while someone types. Colour alone would be weak for some users, so the tooltip carries the useful information too: it tells them which name Escape will bring back. It also needs no new translated wording, since the tooltip is simply the loaded name.

I do not want to assume the field starts with a particular colour or with no tooltip. The constructor therefore remembers both after `setGroupPanelSupported(true, true)` has run, and clearing the mark puts those remembered values back. I take the field to be an ordinary Swing text field, which its name and its `getText` and `setText` calls suggest; that type still has to be confirmed against the parent class when this compiles.

Loading a name needs some care. `originalGroup` is assigned before `setText`, and a Swing document normally reports replaced text as a removal followed by an insertion. Between those two events the field is briefly empty and counts as edited, but the insertion straight afterwards matches the new original and clears the mark. Repainting happens later on the event thread, so the user should never see that step.

There is one case the events do not cover. Suppose the user empties the field, which marks it against "Coated A", and then a group whose name is an empty string is loaded. Setting empty text on an empty field may produce no event at all, so the mark would stay although text and original now agree. For that reason the load method refreshes the mark explicitly once the text is set, and does not rely on the listener alone.

Before any name is loaded, `originalGroup` is null. There is nothing to compare with and nothing to return to, so I treat that state as not edited: no colour, no tooltip, and Escape is left alone. This also keeps the restore step from ever putting null into the field through the key handler, since it only runs when the name counts as edited.

Escape probably has a meaning for the surrounding window already, such as closing it. The handler consumes the key only when it has actually restored a name. The first press on an edited field undoes the text, and a second press travels on as it does now. On an unedited field the key is never touched. A handler that always swallowed Escape would be simpler, but it would take away behaviour users may depend on.

Callers get the same results as before. `getOrigGroupName` and `getNewGroupName` keep their bodies, and the new check and restore methods are protected, so they are open to subclasses without widening the public surface. The separate `newGroupName` field has no part in this, and I leave it as it stands, because the live text is the only reliable source for the edited value.

A test should load "Coated A", change the text to "Coated AB" and check for the blue foreground and the "Coated A" tooltip, then send Escape and check the text, the restored colour and tooltip, and that the event is consumed. A second Escape should come through unconsumed. I would also pin down the trailing space counting as an edit, a manual return to the loaded name clearing the mark, and a load of an empty name after the field has been emptied leaving no mark behind.

@@ -8,12 +8,25 @@
 import com.cymelia.controller.printer.MediaProps;
 import com.cymelia.controller.util.PropertyResult;
 
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class TrayProgramColorStock extends TrayProgramStock {
 
         protected StockCoatWtPtPanel sc;
 
         protected String originalGroup = null;
         protected String newGroupName = null;
+
+        // Text color of the group field while its name differs from the loaded one.
+        private static final Color EDITED_GROUP_COLOR = Color.blue;
+
+        // Look of the group field while its name is unedited.
+        private Color plainGroupColor;
+        private String plainGroupToolTip;
 
 	public TrayProgramColorStock() {
 		super();
@@ -35,6 +48,14 @@
         // The group panel is shown for color stocks, and their group name is read in
         // getPropsGroupName.
         setGroupPanelSupported(true, true);
+
+        // Remember the normal look of the group field, then watch it for edits.
+        plainGroupColor = groupTextField.getForeground();
+        plainGroupToolTip = groupTextField.getToolTipText();
+
+        GroupNameEditListener groupNameEditListener = new GroupNameEditListener();
+        groupTextField.getDocument().addDocumentListener(groupNameEditListener);
+        groupTextField.addKeyListener(groupNameEditListener);
 
         // default weight for new stocks
         defaultWeight = 90;
@@ -134,6 +155,25 @@
         // apart from it.
         originalGroup = groupName;
        groupTextField.setText(groupName);
+
+        // Setting an empty name on an empty field may fire no document event, so the mark
+        // is refreshed here as well.
+        updateGroupNameMark();
+    }
+
+    /**
+     * Shows whether the group name is edited. An edited name gets its own color, and the
+     * tooltip gives the loaded name that Escape brings back.
+     */
+    private void updateGroupNameMark() {
+        if ( isGroupNameEdited() ) {
+            groupTextField.setForeground(EDITED_GROUP_COLOR);
+            groupTextField.setToolTipText(originalGroup);
+        }
+        else {
+            groupTextField.setForeground(plainGroupColor);
+            groupTextField.setToolTipText(plainGroupToolTip);
+        }
     }
 
     protected boolean setScreenForMediaID(int mediaID) {
@@ -160,8 +200,52 @@
         return originalGroup;
     }
 
+    /**
+     * Tells whether the text in the group field differs from the loaded group name. The
+     * text is compared as it stands, so added blanks count as an edit. Before a name is
+     * loaded there is nothing to compare with, and the answer is false.
+     */
+    protected boolean isGroupNameEdited() {
+        return originalGroup != null
+            && !originalGroup.equals(groupTextField.getText());
+    }
+
     public String getNewGroupName() {
         return groupTextField.getText();
     }
 
+    /**
+     * Puts the loaded group name back into the group field.
+     */
+    protected void restoreOriginalGroupName() {
+        groupTextField.setText(originalGroup);
+        updateGroupNameMark();
+    }
+
+    /**
+     * Keeps the mark on the group field current, and restores the loaded name on Escape.
+     */
+    private class GroupNameEditListener extends KeyAdapter implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateGroupNameMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateGroupNameMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateGroupNameMark();
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // With an unedited name, Escape is left to the surrounding window.
+            if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && isGroupNameEdited() ) {
+                restoreOriginalGroupName();
+                e.consume();
+            }
+        }
+    }
+
 }
